The comment box on the ticket evaluation card accepts any amount of text and gives no sign of how much has been typed. A passenger can write, or paste, a very long review without knowing whether it is too long, and the five-line box just scrolls. I want the input to have a fixed maximum length. A small counter should sit under the box, right-aligned, showing the characters used against that maximum, and it should turn red once the limit is reached. This keeps review text bounded and tells the passenger where they stand while typing.

Today the card is built in three bands. The top row holds the "总体" label, the stars and the red result text. A gray divider of height space follows, and last comes evaluateEditText. That EditText gets a transparent background, a hint, a text size converted through DensityUtil.px2dip, five fixed lines and top-left gravity. It has no input filter and no listener, so nothing bounds how many characters it holds. Its own comment says the height does not depend on how much is typed, which means a long text just scrolls inside the same five lines with no visible sign of length.

The owning layout reads the value with evaluateEditText.getText().toString().trim() and hides the keyboard through the same field. So whatever sits in the box is what gets submitted. An unbounded box means an unbounded review string. The card is the one place that decides what the input looks like and how it behaves, so the limit and the feedback belong here and not in the caller.

I limit the length at the widget with an InputFilter.LengthFilter, driven by one private constant, MAX_EVALUATE_LENGTH, set to 140. The caller could truncate the string after reading it, but then the passenger would type text that silently disappears on submit. A filter stops the input at the boundary, and the user sees it happen. A filter also catches pasted text, which a key listener would miss. The LengthFilter cuts a paste down to what still fits.

For feedback I add a TextView, countTextView, as a fourth child of the vertical layout, placed after the EditText. The top row shows the pattern the file already uses for this kind of label: a TextViewTools chain with defaulPadding(false), a gravity, a text colour and sizePx(FontSize.s25(context)). The counter uses that same chain with Gravity.RIGHT and Color.GRAY, which the file already applies to the divider. The counter is full width and wrap-content high, set through the same four-argument XPxArea call used for topLayout and the EditText. Right gravity across the full width puts the digits at the right edge without needing the large x value the top row uses inside its RelativeLayout. I am not sure that value means the same thing in a LinearLayout.

The outer layout pads only left and bottom, so the counter would touch the right edge of the card. I give it a right padding of padding, set after the TextViewTools chain so that defaulPadding(false) cannot reset it. This lines the digits up with the result text in the top row, which sits inside topLayout's right padding. The layout's bottom padding still falls below the counter, so the card keeps its gap at the bottom.

A TextWatcher on evaluateEditText keeps the counter current. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. It passes the Editable's length to a private helper, updateCountText. The helper writes "length/140" and chooses the colour: XColor.TEXT_RED, which the file already uses for the result text, when the length has reached the maximum, and Color.GRAY otherwise. setWidgets calls the helper once, after the counter is attached, so the card opens showing "0/140" and not an empty label. Keeping the formatting in one method means the first call and the watcher cannot drift apart.

Two examples. A passenger types ten characters. Today the box holds ten characters and shows nothing else. With the counter it shows "10/140" in gray. A passenger pastes a 200-character paragraph. Today all 200 characters are kept and submitted. With the limit only the first 140 stay in the box, the counter reads "140/140" in red, and the caller's getText() returns at most 140 characters before its trim. That shorter string for long input is the intended difference. Input under the limit reaches the caller exactly as before.

There are edge cases. The counter counts raw length, so leading and trailing spaces count, even though the caller trims them later. I accept this because the limit applies to what is in the box, not what is sent. Length is measured in UTF-16 units, as TextView.length() and LengthFilter both do, so the counter and the filter always agree. A rare surrogate pair at the boundary follows the platform's behaviour. The colour check uses greater-than-or-equal, so the counter turns red at exactly 140. Since the filter never allows more, that is the only red state. Deleting a character returns it to gray.

The call order in setWidgets matters. The counter must exist before the watcher can fire. Creating countTextView in getWidgets alongside the other widgets guarantees this, because getWidgets runs first. The watcher is added before anything sets text on the box, and the explicit updateCountText call covers the initial state either way.

Other parts need to stay in line. The header comment lists the card's parts, so it has to mention the counter under the input. The imports need InputFilter, TextWatcher and Editable. The fields evaluateEditText, evaluateTextView and scoreLayout keep their names and stay public, because the owning layout uses them. The new field and constant are private, since nothing outside needs them. The existing comment about five fixed lines is still true: the box height does not change, and the counter is a separate row.

A test should check that the counter shows "0/140" right after setup, and that typing n characters shows "n/140" in gray. It should check that setting 200 characters through the EditText leaves 140, with the counter at "140/140" in XColor.TEXT_RED, and that deleting one character returns it to "139/140" in gray. It should also check that getText() on evaluateEditText never returns more than 140 characters.

@@ -1,12 +1,16 @@
 /*
  * Builds an evaluation card, a white vertical LinearLayout with three parts. The top row holds the
  * "总体" label, the star score layout and a red result text on the same row. Below it are a thin
- * gray divider and a five-line transparent text input. getWidgets creates the widgets, including
- * the score layout, and setWidgets initialises and arranges them in order.
+ * gray divider, a five-line transparent text input limited to a maximum length, and a
+ * right-aligned counter showing how many characters are used. getWidgets creates the widgets,
+ * including the score layout, and setWidgets initialises and arranges them in order.
  */
 package com.brivedex.yueyun.layout.designer;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
     private View lineView;
 
     public EditText evaluateEditText;
+    private TextView countTextView;
+
+    // Maximum number of characters the evaluation input accepts.
+    private static final int MAX_EVALUATE_LENGTH = 140;
 
     @Override
     protected void getWidgets() {
@@ -45,6 +53,7 @@
         evaluateTextView = new TextView(context);
         lineView = new View(context);
         evaluateEditText = new EditText(context);
+        countTextView = new TextView(context);
     }
 
     @Override
@@ -93,7 +102,38 @@
         // on how much is typed.
         evaluateEditText.setLines(5);
         evaluateEditText.setGravity(Gravity.TOP | Gravity.LEFT);
+        // The length filter also cuts pasted text down to the maximum.
+        evaluateEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EVALUATE_LENGTH)});
+        evaluateEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountText(s.length());
+            }
+        });
         new XPxArea(evaluateEditText).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+
+        layout.addView(countTextView);
+        new TextViewTools(countTextView).defaulPadding(false).grav(Gravity.RIGHT).textColor(Color.GRAY).sizePx(FontSize.s25(context));
+        // The outer layout has no right padding, so the counter insets itself to line up with the top row.
+        countTextView.setPadding(0, 0, padding, 0);
+        new XPxArea(countTextView).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        updateCountText(evaluateEditText.length());
+    }
+
+    // Shows the used length against the maximum, in red once the maximum is reached.
+    private void updateCountText(int length) {
+        countTextView.setText(length + "/" + MAX_EVALUATE_LENGTH);
+        countTextView.setTextColor(length >= MAX_EVALUATE_LENGTH ? XColor.TEXT_RED : Color.GRAY);
     }
 
     @Override
